Custom report events can carry placeholder text in place of a real value. When no API gateway base URL is set, the event's gateway attribute is recorded as the word "null", and a blank report type is recorded as a blank attribute. Anyone grouping events by gateway or report type then sees a bucket that looks like real data. Events should leave out the gateway or reportType attribute when there is nothing to report. Real values must be recorded exactly as today, and reportId, errorMessage and result must keep their current behaviour, including the empty errorMessage.

sendEvent builds a string map and hands it to recordCustomEvent. Three entries are put in unconditionally: reportId, gateway and errorMessage. Two more, result and reportType, are added only if their arguments are non-null. So the function already has a convention for a missing value, which is to leave the key out, but gateway does not follow it and reportType follows it only for null.

The gateway problem comes from calling toString() directly on currentApiGatewayBaseUrl. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". That satisfies the map's String value type, so the compiler has nothing to complain about. The property is probably nullable, since a plain non-null String would not need the conversion, but its declaration still has to be checked. If it turns out to be a non-null URL type, the null case cannot occur, and only a blank text would be affected.

The reportType problem is smaller but of the same nature. reportType?.let only filters out null, so an empty string passes through and is stored under the reportType key. The submit view models pass a reportType with their SUBMIT_REPORT events, and that value probably originates in report data, where an empty string is a common way of saying that there is no type. On the analytics side this creates a second kind of "no type", next to the events that lack the key.

Take sendEvent(Event.OPENED_REPORT, "R1", reportType = "") with a null base URL. The present lines produce reportId="R1", gateway="null", errorMessage="" and reportType="". With the change, the map holds only reportId="R1" and errorMessage="". If the base URL's text is "gw-a" and reportType is "TRAVEL", both versions give reportId="R1", gateway="gw-a", errorMessage="" and reportType="TRAVEL".

I prefer leaving the key out to substituting a word such as "unknown". A substitute would be one more invented value that every query has to exclude, whereas a missing key is already how this function expresses a null success or a null reportType. Returning early without recording the event would be worse, because a submission still happened even if the gateway is not known at that moment.

Both optional texts need the same rule, so I want one small private extension on the map, putIfHasText, instead of two separate checks. It takes Any? and does the string conversion itself, with a safe call. That way it accepts the base URL whether it is a String or some URL type, and sendEvent needs no assumption about its nullability. The blank test only decides whether to store the value. The text is stored untrimmed, so any value with visible characters is recorded exactly as before.

errorMessage stays outside this rule. Its KDoc promises that the key is always present and empty when not given, and existing queries may rely on that, so I assign it directly. The result key is derived from a Boolean and can only be "success" or "failure", so it needs no text check either. I also keep the insertion order of reportId, gateway, errorMessage, since mutableMapOf preserves it and there is no reason to disturb it.

The signature of sendEvent does not change, so all callers compile as they are. What does change for consumers is that a query matching gateway equal to "null" finds no new events and has to look for a missing attribute instead. The tracker receives an ordinary map, which could already lack result and reportType, so a map without gateway is probably fine for it as well. The comments need attention too: the KDoc example lists gateway without any condition, and the header comment describes the base URL as a fixed part of the map. Both would become false, so they have to state the new rule.

A test should use a fake tracker that captures the map. It should pin down that a null base URL yields no gateway key, that a blank one does the same, and that a real one is passed through unchanged. For reportType it should cover null, an empty string, whitespace only and a normal value. One more case should assert that errorMessage is still present and empty when it is not given, because that is the entry most easily swept into the new rule by mistake. Finally, success=false should still give result="failure" when the gateway is missing.

@@ -1,8 +1,9 @@
 /*
  * Groups report-specific analytics calls behind three injected trackers and an environment
  * manager, and keeps no other state. Errors are passed straight to the logger. Custom events are
- * sent as a string map built from the report id, the current API gateway base URL and optional
- * fields. Click actions are tracked under a screen and event name that depend on whether the
+ * sent as a string map built from the report id, the error message and optional fields. The
+ * current API gateway base URL is one of these optional fields, and is left out while there is
+ * none. Click actions are tracked under a screen and event name that depend on whether the
  * report is an approval.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.util
@@ -21,24 +22,26 @@
                            action: String) = newRelicLogger.logErrorInNewRelic(error, classTag, action)
 
     /**
-     * The errorMessage key is always present, and is empty when not given. The result and
-     * reportType keys appear only for non-null arguments. For example, success=false and
-     * reportType=null give reportId, gateway, errorMessage and result="failure".
+     * The reportId and errorMessage keys are always present, and errorMessage is empty when not
+     * given. The result key appears only for a non-null success. The gateway and reportType keys
+     * appear only when there is text to record, so a null or blank value leaves the key out.
+     *
+     * For example, success=false and reportType=null give reportId, gateway, errorMessage and
+     * result="failure" when a gateway base URL is set, and the same without gateway when it is
+     * not.
      */
     fun sendEvent(customEvent: Event, reportId: String, success: Boolean? = null,
                   reportType: String? = null, errorMessage: String = "") {
-        val map: MutableMap<String, String> = mutableMapOf(
-            "reportId" to reportId,
-            "gateway" to concurEnvironmentManager.currentApiGatewayBaseUrl.toString(),
-            "errorMessage" to errorMessage
-        )
+        val map: MutableMap<String, String> = mutableMapOf("reportId" to reportId)
+        map.putIfHasText("gateway", concurEnvironmentManager.currentApiGatewayBaseUrl)
+        map["errorMessage"] = errorMessage
 
         success?.let {
             val result = if (success) "success" else "failure"
             map["result"] = result
         }
 
-        reportType?.let { map["reportType"] = it }
+        map.putIfHasText("reportType", reportType)
         eventTracking.recordCustomEvent(customEvent.value, map)
     }
 
@@ -62,6 +65,17 @@
         })
     }
 
+    /**
+     * Stores the text of value under key, unchanged. Does nothing when value is null or its text
+     * is blank, so that a missing value is not recorded as "null" or as an empty attribute.
+     */
+    private fun MutableMap<String, String>.putIfHasText(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            this[key] = text
+        }
+    }
+
     /** Custom events recorded for report actions.  */
     enum class Event(val value: String) {
         /**
